The tests only partly cover which config changes the capture engine applies in place and which restart it. Today an exposure-only change and a rate change are checked on the manual-sensor camera, and that is all. Nothing checks an ISO-only change, a new size, switching between the two cameras, or applying a camera that cannot be read while recording. On the knob camera, nothing checks that the encoder survives an exposure change. These cases should be pinned down, because a needless restart drops frames and a missed restart records with the wrong settings.

The engine's `apply` decides, for each new `CaptureConfig`, whether the running capture can be adjusted in place or has to be torn down and started again. The existing manual-sensor test covers two points of that decision. Changing exposure from `MANUAL_1_120` to 0 on camera "1" keeps the same `MediaCodec` (`assertSame(encoder, engine.encoder)`) and flips `CONTROL_AE_MODE` back to ON. Changing the rate from 30 to 60 gives a new encoder and an FPS range whose lower bound is 60. Everything else about `apply` is untested, even though every field of the config feeds into that decision.

The gaps I want to close are these. An ISO-only change on the manual-sensor camera is never checked. A size change is never checked either, and the new size is the one field the listener reports back through `onParameterSets`. Neither is a change of camera, which also moves exposure between the request and the knobs. The knob test on camera "0" calls `apply` with exposure 0 but only looks at the knob values, so a restart there would go unnoticed. Nor is there a test of what `apply` does when the camera it names cannot be read while the engine is already running. The only unreadable-camera test goes through `start`.

I am keeping this in the test file and not reshaping the existing tests. The two checks in `manualSensorExposureGoesIntoTheRequestWithoutRestart` stay exactly as they are. The new cases go beside them, one behaviour per test, so a failure names the field that broke the rule. The existing `apply` calls spell out the whole `CaptureConfig` with its seven fields. The new tests only vary width, height, rate, exposure and ISO, so I add a small static helper that fills in manual ISO and 8 Mbit/s, matching what `start` passes. I leave the existing calls alone, since rewriting them would change lines that already say what they mean.

The ISO-only case starts camera "1" at `MANUAL_1_120` and applies the same config with ISO 800. Going by the existing test, the request carries ISO as `SENSOR_SENSITIVITY` next to the exposure, so an ISO change should behave like the exposure change: same encoder, new request. With the present lines nothing asserts that. With the new test, the request must read 800 for sensitivity and still 8_333_333 for `SENSOR_EXPOSURE_TIME`. `CONTROL_AE_MODE` must stay OFF, because exposure is still manual, and `recordedFps()` must still be 30. That last check guards against an in-place path that accidentally resets the rate.

The size case starts camera "1" with automatic exposure and applies 1280x720 at the same rate. A new size needs a new encoder surface, so I expect a new `engine.encoder` after `Host.idle(50)`, just as the rate change needs one. The engine should still be running, and a start status for the new size should have arrived. The more telling check feeds a codec-config buffer into the new encoder with `Host.encode`. It holds one four-byte and one three-byte start code, as in the first test, but with different payload bytes: 0x67 then 3, and 0x68 then 4. The engine splits it into {0, 0, 0, 1, 0x67, 3} and {0, 0, 1, 0x68, 4}. The last status must then read "sets 1280x720", not "sets 1920x1080". That proves the width and height handed to the listener follow the restarted capture and are not left over from the first config.

On the knob camera I extend the existing test instead of writing a new one. It already sets up exposure through the knobs and then applies exposure 0. All it needs is to grab `engine.encoder` after `start` and assert the same encoder after the `apply`. The header says camera "0" sends exposure and ISO to the `PivrKnobs` module parameters instead of the request. Restarting the camera for a knob change would be pure cost, and the test should say so.

Switching cameras is the case most likely to go wrong. Camera "1" puts exposure in the request and camera "0" puts it in the knobs, so a switch has to restart and also route the exposure anew. The new test starts camera "1" at `MANUAL_1_120` with ISO 400, confirms `CONTROL_AE_MODE_OFF` there, then applies the same config on camera "0". It expects a new encoder and a running engine. It then expects the knobs to end up at 8_333_000 ns and ISO 400, with the `exp_us` knob reading "8333". Those are the same numbers as the existing knob test, because the microsecond truncation turns 8_333_333 ns into 8333 µs. I do not assert anything about camera "0"'s request. The header only says exposure goes to the knobs there, and what the request holds for AE mode on that camera is not something the tests establish today.

That test touches the knobs, so it has to honour the header's rule that knob tests leave them automatic before returning. It ends by applying exposure 0 on camera "0" and waiting for `appliedExposureNs()` to read 0, the same way the existing knob test finishes. It also starts with the `PivrKnobs.available()` assertion carrying the "run under stubs/pivr-ns" message, so running it in the wrong environment fails with the same explanation as the other knob tests.

The unreadable-camera case mirrors `aCameraThatCannotBeReadEndsInAStatusAndAStoppedEngine`, but it comes through `apply` on a running engine. It starts camera "1", asserts `isRunning()`, applies camera "7", idles, and expects a stopped engine with a last status starting "读不到相机 7". A camera change presumably goes through the same start path as the initial `start`. If so, this passes for the same reason the existing test does. If `apply` instead kept the old session alive when the new camera fails, the engine would report running while recording from a camera the user no longer asked for, and this test would catch that.

There are some edge cases in how the tests are built. Every restart case calls `Host.idle(50)` after `apply`, because the camera and codec callbacks run on the main looper. The in-place cases deliberately do not idle before checking `assertSame`. An in-place change must be visible at once, exactly as the existing exposure check assumes. In the size test I clear `parameterSets` before encoding, because starting may already have delivered sets, which the first test also allows for. I do not feed frames to the old encoder after a restart. What a released codec does under `Host.encode` is not something these tests should depend on.

The `tearDown` still calls `engine.stop()` after each test. That covers the new tests too, including the one that ends with the engine already stopped, since `stop` on a stopped engine is already exercised by the existing unreadable-camera test. The auto-ISO test calls `engine.stop()` in the middle and then `start` again, so calling it twice is fine.

The class comment currently says only how the tests drive the engine and that knob tests reset the knobs. I add a sentence saying which changes the apply tests expect to keep the encoder (exposure, ISO) and which should start a new one (rate, size, camera). A reader then has the rule in one place, and anyone who changes `apply` knows these tests encode it deliberately.

No existing assertion is loosened or removed. The knob test gains one assertion, and four tests are added. All the calls used already appear in the file in the same form: `start`, `apply`, `Host.encode`, `Host.idle`, `isRunning`, `recordedFps`, `engine.request.get`, `PivrKnobsTest.waitFor` and `PivrKnobsTest.knob`. The only new name is the private config helper, so no other code is affected and no new imports are needed.

@@ -5,7 +5,8 @@
  * engine.request, engine.encoder and the counters directly. Camera "1" has MANUAL_SENSOR, so
  * exposure and ISO land in the capture request; camera "0" lacks it, so they go to the PivrKnobs
  * module parameters instead. The knob tests need PivrKnobs.available() and reset the knobs to
- * automatic before they return.
+ * automatic before they return. The apply tests pin down which config changes the running
+ * encoder keeps (exposure, ISO) and which start a new one (rate, size, camera).
  */
 package cn.elrolio.poomsaeivr.capture;
 
@@ -87,6 +88,14 @@
     private void start(String camera, int exposureNs, boolean autoIso) {
         engine.start(camera, new CaptureConfig(1920, 1080, 30, exposureNs, 400, autoIso, 8_000_000));
         Host.idle(50);
+    }
+
+    /**
+     * A config like the one start builds, at 8 Mbit/s with manual ISO, for the apply calls that
+     * vary size, rate, exposure or ISO.
+     */
+    private static CaptureConfig config(int width, int height, int fps, int exposureNs, int iso) {
+        return new CaptureConfig(width, height, fps, exposureNs, iso, false, 8_000_000);
     }
 
     @Test
@@ -154,17 +163,70 @@
     }
 
     @Test
+    public void manualSensorIsoChangeStaysInTheRequestWithoutRestart() {
+        start("1", MANUAL_1_120, false);
+        MediaCodec encoder = engine.encoder;
+        engine.apply("1", config(1920, 1080, 30, MANUAL_1_120, 800));
+        // ISO alone is a request change like exposure: the same encoder, the new sensitivity, and
+        // the manual exposure and rate left as they were.
+        assertSame(encoder, engine.encoder);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) engine.request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(800, (int) engine.request.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(MANUAL_1_120, (long) engine.request.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(30, engine.recordedFps());
+    }
+
+    @Test
+    public void aNewSizeRestartsAndTheNewEncoderReportsIt() {
+        start("1", 0, false);
+        MediaCodec encoder = engine.encoder;
+        engine.apply("1", config(1280, 720, 30, 0, 400));
+        Host.idle(50);
+        assertNotSame(encoder, engine.encoder);
+        assertTrue(engine.isRunning());
+        assertTrue(statuses.toString(), statuses.contains("开始录制 1280x720 @30"));
+        // Parameter sets from the restarted encoder carry the new size, not the one started with.
+        parameterSets.clear();
+        Host.encode(engine.encoder, new byte[]{0, 0, 0, 1, 0x67, 3, 0, 0, 1, 0x68, 4}, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 3}, parameterSets.get(0));
+        assertArrayEquals(new byte[]{0, 0, 1, 0x68, 4}, parameterSets.get(1));
+        assertEquals("sets 1280x720", statuses.get(statuses.size() - 1));
+    }
+
+    @Test
     public void withoutManualSensorExposureGoesThroughTheKnobsAndBack() throws Exception {
         assertTrue("run under stubs/pivr-ns", PivrKnobs.available());
         start("0", MANUAL_1_120, false);
+        MediaCodec encoder = engine.encoder;
         // Camera "0" lacks MANUAL_SENSOR, so the exposure goes to the knobs, applied in whole
         // microseconds: 8_333_333 ns becomes 8333 µs, read back as 8_333_000 ns.
         PivrKnobsTest.waitFor(() -> PivrKnobs.appliedExposureNs() == 8_333_000L && PivrKnobs.appliedIso() == 400);
         assertEquals("8333", PivrKnobsTest.knob("exp_us"));
         engine.apply("0", new CaptureConfig(1920, 1080, 30, 0, 400, false, 8_000_000));
+        // A knob change needs no restart either.
+        assertSame(encoder, engine.encoder);
         PivrKnobsTest.waitFor(() -> PivrKnobs.appliedExposureNs() == 0L);
         // Back to automatic clears ISO too, even though the config still says 400.
         assertEquals("0", PivrKnobsTest.knob("iso"));
+    }
+
+    @Test
+    public void switchingCameraRestartsAndMovesExposureToTheKnobs() throws Exception {
+        assertTrue("run under stubs/pivr-ns", PivrKnobs.available());
+        start("1", MANUAL_1_120, false);
+        MediaCodec encoder = engine.encoder;
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) engine.request.get(CaptureRequest.CONTROL_AE_MODE));
+        // The same manual exposure on camera "0" needs a new capture, and there it has to go
+        // through the knobs instead of the request.
+        engine.apply("0", config(1920, 1080, 30, MANUAL_1_120, 400));
+        Host.idle(50);
+        assertNotSame(encoder, engine.encoder);
+        assertTrue(engine.isRunning());
+        PivrKnobsTest.waitFor(() -> PivrKnobs.appliedExposureNs() == 8_333_000L && PivrKnobs.appliedIso() == 400);
+        assertEquals("8333", PivrKnobsTest.knob("exp_us"));
+        // Leaves the knobs automatic so later tests do not start with this manual exposure.
+        engine.apply("0", config(1920, 1080, 30, 0, 400));
+        PivrKnobsTest.waitFor(() -> PivrKnobs.appliedExposureNs() == 0L);
     }
 
     /** A plane of one grey level, metered until AutoIso steps or the sample count runs out. */
@@ -203,4 +265,16 @@
         assertFalse(engine.isRunning());
         assertTrue(statuses.toString(), statuses.get(statuses.size() - 1).startsWith("读不到相机 7"));
     }
+
+    @Test
+    public void applyingACameraThatCannotBeReadStopsTheRunningEngine() {
+        start("1", 0, false);
+        assertTrue(engine.isRunning());
+        // Switching a running engine to "7" restarts onto a camera that does not exist, which must
+        // not leave the old capture running.
+        engine.apply("7", config(1920, 1080, 30, 0, 400));
+        Host.idle(50);
+        assertFalse(engine.isRunning());
+        assertTrue(statuses.toString(), statuses.get(statuses.size() - 1).startsWith("读不到相机 7"));
+    }
 }
